Media files in a question bank can only be read as text today, so an image or audio clip comes back with its bytes damaged. Callers need to get a media file's exact bytes, under the same path rules, so packages can carry non-text media. Text reading must stay as it is.

The only way to a media file is media, which ends in file.readText(). That decodes the content as UTF-8 and returns a String. It suits text, but a PNG or an audio clip is not valid UTF-8, and decoding replaces each malformed sequence with U+FFFD. The loss is permanent: a caller cannot turn the string back into the original bytes. So a package may hold an image, yet nothing useful can be read from it here.

I want a second reader, mediaBytes, which takes the same version and path and returns a ByteArray or null. Changing the return type of media would break callers that rightly expect text, and returning Base64 from it would change what they get. Handing out the File itself would leave callers to deal with read errors, whereas media turns them into null. Both readers must agree on which paths are acceptable, so I move the resolving and the check into a private mediaFile rather than copy them. The comment about the separator moves along, since it explains that check.

Take a file media/a.png that starts with the byte 0x89. Now media gives a string starting with U+FFFD, which encodes back to EF BF BD. With the new reader the first byte is 0x89 and the array length equals the file length. For a text file holding "图", media still returns "图", while mediaBytes returns its three UTF-8 bytes. For version "v2" and path "../v2x/a.txt", the resolved path does not start with the v2 directory plus a separator, so both give null. A directory such as "media" fails isFile and also gives null.

Resolving can throw as well as reading, because canonicalFile may fail, so the mediaFile call has to sit inside runCatching in both readers. An empty file should give an empty array, not null. A test should install a package with bytes that are not valid UTF-8 and compare the array exactly, then repeat the escaping path and the directory case for the new reader. The existing assertions on media should pass untouched.

@@ -71,13 +71,15 @@
     }
 
     fun media(version: String, path: String): String? {
-        return runCatching {
-            val base = File(root, version).canonicalFile
-            val file = File(base, path).canonicalFile
-            // Appending the separator stops a sibling such as "v1x" from passing as inside "v1".
-            if (!file.path.startsWith(base.path + File.separator) || !file.isFile) return null
-            file.readText()
-        }.getOrNull()
+        return runCatching { mediaFile(version, path)?.readText() }.getOrNull()
+    }
+
+    /**
+     * Returns the file's bytes undecoded, for images and audio that media would garble by reading
+     * them as UTF-8 text; null in the same cases as media.
+     */
+    fun mediaBytes(version: String, path: String): ByteArray? {
+        return runCatching { mediaFile(version, path)?.readBytes() }.getOrNull()
     }
 
     fun install(version: String, archive: File, onProgress: (String) -> Unit) {
@@ -109,6 +111,14 @@
             if (staging.exists()) staging.deleteRecursively()
             archive.delete()
         }
+    }
+
+    /** Returns null when path leaves the version's directory or does not name a regular file. */
+    private fun mediaFile(version: String, path: String): File? {
+        val base = File(root, version).canonicalFile
+        val file = File(base, path).canonicalFile
+        // Appending the separator stops a sibling such as "v1x" from passing as inside "v1".
+        return file.takeIf { it.path.startsWith(base.path + File.separator) && it.isFile }
     }
 
     private fun versionDirectory(version: String): File {
